The download tests check fresh downloads and one lookup download whose leftovers from an earlier run are complete but corrupt. None covers a download that an earlier run left half done. If the manager fetched finished blocks again, or handed over a file with a bad kept block, no test would notice. Please cover both situations for plain downloads: only the missing part is requested, and a corrupt kept part fails the md5 check, after which a second attempt starts clean. When a leftover side file remains, the failure should also say which one.

The download tests treat the .tmp and .cfg files mostly as something that has to be gone at the end. The fresh download of two full blocks plus 1000 bytes expects four GETs, the length probe and one ranged request per block, and also expects neither side file to exist. That says nothing about why the side files are there at all, which is presumably so that an interrupted download can go on where it stopped.

The CDN case does start from side files, but from a particular kind. It writes a full-length .tmp of zero bytes and a .cfg that gives the url, the length and then the lines 0 and 1. The data there is one byte over a block, so it has two blocks and both are marked as finished. Nothing is left to fetch from that state; the case is about a complete but corrupt file. A half-finished download, with some blocks listed and others not, is never set up.

That gap matters because the likely regressions are silent. If the manager ignored the .cfg and fetched everything again, the player would still get a correct file, and a check on the bytes alone would pass. Only the request count tells the two behaviours apart. The server's log already gives that count, so I can pin it without any new switch on the server.

For the first new case I take the same size as the fresh download, two full blocks and 1000 bytes. The .tmp holds the real bytes of blocks 0 and 1 and zeros for the remaining 1000, and the .cfg lists 0 and 1. A fresh download of this file costs four GETs; resumed, it should cost two, the probe and the last block. If the kept blocks were fetched again the count would be four and the case would fail, although the file on disk would be right.

I also want that case to look at progress. In the fresh download the last progress call before success is 100.0. When only 1000 bytes are fetched, progress can reach 100.0 only if the kept blocks count towards it, so I expect that event among the recorded ones. I do not pin the progress reported at the start of a resumed download, because I have no firm ground for its exact value, and a guess there would make the case brittle.

The second case covers a kept block that is bad. The file is one block plus one byte, the .tmp is all zeros, and only block 0 is listed. The manager should fetch just block 1, giving two GETs, then find that the md5 does not match and report fail 21. This is the same code that the existing md5 mismatch gives, where a wrong checksum is passed for good data; here the checksum is right and the data on disk is wrong, which is the situation a real player could run into.

What happens after that failure is just as important. If the side files survived, each later attempt would resume from the same bad block and fail forever. So the case checks that the side files and the target are absent, and then posts the same download again. The second attempt should start from nothing and cost three GETs, the probe and two blocks, which makes five in the log altogether. Unlike the CDN case, a plain download ends with the failure, so the retry belongs to the caller and the test has to post it.

Three cases now need side files in the same format, so writing that text by hand in each of them would be awkward. I put it in one small helper that takes the target, the url, the bytes of the .tmp and the indexes of the finished blocks. The recorded length is taken from the .tmp bytes, which suits all three cases because each .tmp has the full length of the file. A setup with a deliberately wrong length would need more than this, but none is wanted here.

The CDN case moves to the same helper and must not change in substance. With its url, a zero array of the data's length and the indexes 0 and 1, the helper produces the url, the length, 0 and 1, each followed by a newline, which is exactly the text written today. Its comment can then say that both blocks are listed as finished, which is clearer than saying that the url and the length come first.

The check for leftovers needs some care as well. Today it joins both existence checks with an or inside a single assertFalse, so a failure does not say whether the .tmp or the .cfg is still there. With two more cases relying on it, I would rather have one shared check with a message for each file. It is as strict as before: a remaining .tmp fails it, a remaining .cfg fails it, and only the absence of both passes.

An alternative would be to produce the half-finished state for real, by stalling the server during a download and cancelling it. That is closer to life, but which blocks are finished at the moment of the cancel depends on timing, and the request count would vary with it. Writing the files directly gives a fixed state. The price is that the tests know the .cfg format, but the CDN case already does, and afterwards that knowledge sits in one place.

One assumption still has to be checked against the manager: that it probes the length on a resumed download as it does on a fresh one. If it relied on the length in the .cfg alone, the resumed counts would be one lower. I expect the probe, since a kept length is of little use without something to compare it with. The comment at the top of the file also gains a sentence saying that some tests start from the side files of an earlier run, so that a reader knows they are an input as well as an outcome.

@@ -3,7 +3,8 @@
  * server. The server serves files added with putFile and logs each request as "METHOD url". Each
  * test posts a task with a Recorder callback and waits for done. It then checks the event order,
  * the file on disk, the .tmp and .cfg side files, the request log, and the preferences the manager
- * keeps. Server switches (stalled, ignoring ranges, a host down) shape failures and queues; tests
+ * keeps. Some tests first write the side files of an earlier run, which the download then finds.
+ * Server switches (stalled, ignoring ranges, a host down) shape failures and queues; tests
  * that stall the server undo it in a finally block so later waits can end. Two tests use a
  * loopback socket that never answers.
  */
@@ -78,7 +79,7 @@
         assertEquals(5, callback.events.size());
         assertEquals("progress 100.0", callback.events.get(3));
         // After success no .tmp or .cfg side file remains.
-        assertFalse(new File(target + ".tmp").exists() || new File(target + ".cfg").exists());
+        assertNoSideFiles(target);
         // the length probe and one ranged request per block
         assertEquals(4, count(processes.server().requests(), "GET " + FILES + "game.pak"));
         // The finished path is kept under path_list in the version preferences; the cleanup test
@@ -100,7 +101,7 @@
         // The md5 of one zero byte does not match the data, so the download fails with 21 and
         // leaves no side files.
         assertEquals("fail 21", download("a.bin", target, md5(new byte[1]), true).last());
-        assertFalse(new File(target + ".tmp").exists() || new File(target + ".cfg").exists());
+        assertNoSideFiles(target);
         // a whole-file answer to a ranged request cannot fill the second block, even without an md5 to check
         processes.server().setIgnoreRange(true);
         assertEquals("fail -2", download("a.bin", target, null, true).last());
@@ -109,6 +110,49 @@
     }
 
     @Test
+    public void unfinishedDownloadGoesOnWithItsMissingBlockOnly() throws Exception {
+        processes.start();
+        byte[] data = bytes(2 * DownloadManager.MAX_BLOCK_SIZE + 1000);
+        processes.server().putFile("game.pak", data);
+        File target = new File(dir.getRoot(), "game.pak");
+        // An earlier run finished the two full blocks; the 1000 bytes after them are still zero.
+        byte[] tmp = new byte[data.length];
+        System.arraycopy(data, 0, tmp, 0, 2 * DownloadManager.MAX_BLOCK_SIZE);
+        leaveSideFiles(target, FILES + "game.pak", tmp, 0, 1);
+
+        Recorder callback = download("game.pak", target, md5(data), true);
+
+        assertEquals("success " + data.length, callback.last());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // the length probe and the one missing block
+        assertEquals(2, count(processes.server().requests(), "GET " + FILES + "game.pak"));
+        // The blocks of the earlier run count towards the progress.
+        assertTrue(callback.events.contains("progress 100.0"));
+        assertNoSideFiles(target);
+    }
+
+    @Test
+    public void unfinishedDownloadWithACorruptBlockFailsAndThenStartsOver() throws Exception {
+        processes.start();
+        byte[] data = bytes(DownloadManager.MAX_BLOCK_SIZE + 1);
+        processes.server().putFile("a.bin", data);
+        File target = new File(dir.getRoot(), "a.bin");
+        // The first block counts as finished but holds only zero bytes; the second is missing.
+        leaveSideFiles(target, FILES + "a.bin", new byte[data.length], 0);
+
+        assertEquals("fail 21", download("a.bin", target, md5(data), true).last());
+        // the length probe and the missing block
+        assertEquals(2, count(processes.server().requests(), "GET " + FILES + "a.bin"));
+        assertNoSideFiles(target);
+        assertFalse(target.exists());
+
+        // Nothing of the corrupt block is kept: the next download probes and fetches both blocks.
+        assertEquals("success " + data.length, download("a.bin", target, md5(data), true).last());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals(5, count(processes.server().requests(), "GET " + FILES + "a.bin"));
+    }
+
+    @Test
     public void cdnDownloadIsFoundThroughTheLookup() throws Exception {
         processes.start();
         // One byte over a block, so two blocks.
@@ -148,9 +192,8 @@
         processes.server().putFile("patch.zip", data);
         // a complete but corrupt download of an earlier run
         File target = new File(dir.getRoot(), "patch.zip");
-        // A full-length .tmp of zero bytes, with a .cfg that gives the url and length first.
-        Files.write(new File(target + ".tmp").toPath(), new byte[data.length]);
-        Files.write(new File(target + ".cfg").toPath(), ("http://download.cdn.example/files/patch.zip\n" + data.length + "\n0\n1\n").getBytes());
+        // A full-length .tmp of zero bytes, with a .cfg that lists both blocks as finished.
+        leaveSideFiles(target, "http://download.cdn.example/files/patch.zip", new byte[data.length], 0, 1);
 
         assertEquals("success " + data.length, cdnDownload("patch.zip").last());
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
@@ -358,6 +401,24 @@
     }
 
 
+    /**
+     * Writes the .tmp and .cfg files of an earlier run next to the target. The .cfg gives the url,
+     * the length and the index of each finished block, one per line.
+     */
+    private static void leaveSideFiles(File target, String url, byte[] tmp, int... finishedBlocks) throws IOException {
+        StringBuilder cfg = new StringBuilder(url).append('\n').append(tmp.length).append('\n');
+        for (int block : finishedBlocks) {
+            cfg.append(block).append('\n');
+        }
+        Files.write(new File(target + ".tmp").toPath(), tmp);
+        Files.write(new File(target + ".cfg").toPath(), cfg.toString().getBytes());
+    }
+
+    private static void assertNoSideFiles(File target) {
+        assertFalse("the .tmp file is left", new File(target + ".tmp").exists());
+        assertFalse("the .cfg file is left", new File(target + ".cfg").exists());
+    }
+
     private static int count(List<String> list, String item) {
         int n = 0;
         for (String s : list) {
